The group member list can only show every common member at once. In a large group, the only way to find a particular person is to scroll through every row. The list should be able to narrow down to members whose real name or company contains some typed text, without regard to letter case. Clearing the text should bring every member back. When the screen changes the underlying member list and asks for a refresh, an active search should still apply. The full member list that callers read and edit must stay complete and unaffected by any search.

Today the adapter reads everything straight from `commonBeen`. That is the list the activity passes in, and the adapter holds it by reference. `getCount` returns `commonBeen.size()`, `getItem` and `getView` index into it with `commonBeen.get(position)`, and `refresh` only calls `notifyDataSetChanged`. So every row is always shown, and the adapter cannot display a subset. A member search box on the screen has nothing to plug into.

The obvious alternative is to let the activity filter. It could build a smaller list and pass it in, or clear and refill the list it already shares. The second option would corrupt the data behind `getMembersBeen`, because that method is the documented way to reach and edit the full list. The first option would mean creating a new adapter for every keystroke. I would rather keep the source list intact and give the adapter a second, displayed list. I will call it `shownBeen`. The adapter's own positional methods read from it, while `getMembersBeen` keeps returning the untouched `commonBeen`.

I consider implementing `Filterable`, but that runs matching on a background thread and publishes results asynchronously. The shared list can be mutated by the caller between those steps, and a member list this size does not need it. A synchronous `setKeyword(String)` that rebuilds the displayed list and then refreshes is simpler, and it fits the existing `refresh` style. The caller has to reach this method by name, so the name should be plain.

The important point is that nothing changes when no keyword is set. When the keyword is null or empty, `applyFilter` assigns `shownBeen = commonBeen`, the very same reference. `getCount`, `getItem` and `getView` then behave exactly as before. Caller edits to the shared list show up just as they do now, and a null list still makes `getCount` throw, as the field comment already warns. The constructor initialises `shownBeen` to the passed list for the same reason. The activity's existing `new GroupMemListAdapter3_4(activity, common)` therefore keeps its current behaviour.

When a keyword is active, the displayed list is a separate `ArrayList`. Edits that callers make through `getMembersBeen` would not reach it on their own. So `refresh` now re-applies the filter before notifying, and the documented pattern of mutating the shared list and then calling `refresh` keeps working with a search in place. With no keyword, the extra `applyFilter` call just reassigns the same reference, which is harmless.

Matching normalises both sides. `setKeyword` trims the input and lower-cases it with `Locale.getDefault()`. `matchesKeyword` lower-cases the candidate the same way before checking for a substring. A candidate is the bean's `getTruename()` or `getCorp()`, which are probably plain strings given how they feed `setText`. Null or empty fields never match, because `TextUtils.isEmpty` guards them, the same check the file already uses for the level badge. A keyword of only spaces trims to an empty string, so `applyFilter` treats it as no filter and shows everyone. That is what a user clearing the search box expects. Null entries in the list are kept when unfiltered, as today, where `getView` skips binding them. When filtered they are dropped, since a null bean cannot match anything.

Here is an example. Suppose the shared list holds a member named "Zhang San" at corp "ACorp", a member "Li Si" at corp "Beta Ltd", and a null entry. Under the present lines, the count is 3, and row 2 returns the reused view unbound. Under the new lines with no keyword, the count is still 3 and nothing differs. After `setKeyword("beta")` the keyword is "beta". Only "Li Si" matches through the lower-cased corp "beta ltd", so the count becomes 1 and row 0 binds that member. `setKeyword("ZHANG")` becomes "zhang" and keeps only the first member. `setKeyword("  ")` restores all three rows.

`getItemId` still returns the position. Under a filter, that position now refers to the displayed list, which matches what `getItem` returns. The existing comment that ids are not stable already covers this. The bottom-layout check in `getView` compares `position` with `commonBeen.size()`. Position never reaches that value, and a filtered list is never longer than the source, so I leave that check alone. Changing it would alter what rows show, which is outside this task. The header comment and the field comment are the ones that become incomplete, so I extend them to describe the keyword and the displayed list. `getMembersBeen` gets a note that it always returns the full list.

The imports need `java.util.ArrayList` and `java.util.Locale`. I write the generic type out on the `ArrayList` instead of relying on the diamond operator, because the file elsewhere spells types out fully.

A test should pin down several things. With no keyword, `getCount` and `getItem` are identical to reading the passed list directly, including the same instance. Filtering is case-insensitive on both real name and corp. A blank or null keyword restores the full list. Adding a matching member through `getMembersBeen` and then calling `refresh` makes it appear while a keyword is active. `getMembersBeen` is never shortened by filtering.

@@ -3,7 +3,8 @@
  * row shows a circular avatar, real name and corp. A level badge appears when the level text is
  * non-empty, with its background recolored from the bean's degree color. Rows are reused through a
  * ViewHolder kept in the view tag. The list is held by reference, and refresh redraws after it
- * changes.
+ * changes. An optional keyword narrows the rows to members whose real name or corp contains it,
+ * ignoring case; refresh re-applies that keyword to the shared list.
  */
 package com.gallenia.dhroster.qav.adapter;
 
@@ -22,7 +23,9 @@
 import com.gallenia.dhroster.ui.util.DHRosterUIUtils;
 import com.gallenia.dhroster.ui.util.GlideCircleTransform;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 群成员列表adapter
@@ -35,15 +38,28 @@
      * getMembersBeen show after refresh.
      */
     private List<GroupMemList.MembersBean.CommonBean> commonBeen;
+    /**
+     * Rows currently displayed: the same list as commonBeen when no keyword is set, otherwise a
+     * filtered copy rebuilt by setKeyword and refresh.
+     */
+    private List<GroupMemList.MembersBean.CommonBean> shownBeen;
+    /**
+     * Trimmed, lower-cased search text; null or empty means every member is shown.
+     */
+    private String keyword;
     private LayoutInflater inflater;
     private Activity activity;
 
     public GroupMemListAdapter3_4(Activity activity,List<GroupMemList.MembersBean.CommonBean> commonBeen) {
         this.commonBeen = commonBeen;
+        this.shownBeen = commonBeen;
         this.inflater = LayoutInflater.from(activity);
         this.activity = activity;
     }
 
+    /**
+     * Always the full shared list, whatever keyword is set.
+     */
     public List<GroupMemList.MembersBean.CommonBean> getMembersBeen(){
         return commonBeen;
     }
@@ -51,12 +67,12 @@
     @Override
     public int getCount() {
 
-        return commonBeen.size();
+        return shownBeen.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return commonBeen.get(position);
+        return shownBeen.get(position);
     }
 
     @Override
@@ -70,8 +86,37 @@
      * 刷新
      */
     public void refresh() {
-        // Triggers a redraw of visible rows from the shared list after callers mutate it.
+        // Re-applies the current keyword to the shared list after callers mutate it, then
+        // triggers a redraw of visible rows.
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only members whose real name or corp contains the keyword, ignoring case. A null or
+     * blank keyword shows every member again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = TextUtils.isEmpty(keyword) ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        refresh();
+    }
+
+    private void applyFilter() {
+        if (TextUtils.isEmpty(keyword)) {
+            shownBeen = commonBeen;
+            return;
+        }
+        List<GroupMemList.MembersBean.CommonBean> matched = new ArrayList<GroupMemList.MembersBean.CommonBean>();
+        for (GroupMemList.MembersBean.CommonBean bean : commonBeen) {
+            if (bean != null && (matchesKeyword(bean.getTruename()) || matchesKeyword(bean.getCorp()))) {
+                matched.add(bean);
+            }
+        }
+        shownBeen = matched;
+    }
+
+    private boolean matchesKeyword(String text) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     @Override
@@ -92,7 +137,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final GroupMemList.MembersBean.CommonBean commonBean = commonBeen.get(position);
+        final GroupMemList.MembersBean.CommonBean commonBean = shownBeen.get(position);
         // A null entry is skipped, and the row is returned unchanged.
         if (commonBean!=null){
             // bottom_layout visibility is set in both branches because a recycled row may still
